The withdrawal screen sends whatever is typed straight to the server. An empty amount, zero, a negative number, text that is not a number, an amount with fractions of a fen, or an empty password all cost a round trip and a loading dialog before the server rejects them. Obviously bad input should be caught on the device with a clear message, and no request should be sent. Valid amounts should go to the server in plain decimal form, with surrounding spaces removed. The account-info request stays as it is.

Today `getWithdraw(withdraw_money, withdraw_type, password)` does two things. It calls `mView.showLoadingDialog("正在提现...")`, then passes the three strings unchanged to `Api.getInstance().service.getWithdraw` through `netCallBack` with the `getWithdraw` tag. Nothing looks at the amount or the password first. Any mistake only shows up when the server answers. Then `onNetFailed` closes the dialog and shows `baseResponse.getMessage()` as a toast. So the user sees a spinner for a request that could never succeed, and the wording of the rejection depends on the backend.

I want a local check before the dialog opens. The amount is a money value, so I parse it with `java.math.BigDecimal`. Parsing through a double would make the decimal-places check unreliable. The rules follow from what a withdrawal amount means, and I check them in this order. The amount must not be empty once trimmed. It must parse as a number. It must be strictly positive. It must have at most two decimal places. Then the password must not be empty. Each failure shows its own toast through `ToastUtil.show`, which the file already uses, in the same Chinese style as the other messages. When the input is bad, the method returns without showing the loading dialog and without calling `netCallBack`. The dialog is never opened, so there is nothing to cancel.

I keep this check in a private helper next to `getWithdraw`. It returns the amount to send, or null after it has shown its toast. That keeps `getWithdraw` down to a guard, the dialog and the call. The helper is private, so `WithdrawContract.Presenter` and the activity that calls `getWithdraw` are unaffected. The public signature stays the same. The limit of two decimal places goes into a named constant next to the two tags, so the rule is written down in one place. I also considered doing the checks in the activity. The presenter is the one that builds the request, though, and keeping the rules here means every caller of `getWithdraw` gets them.

For the decimal check I use `stripTrailingZeros().scale()`. That way "10.50" and "10.500" count as two decimals and are accepted, and "10.005" is rejected. A whole number in exponent notation such as "1e3" strips to a negative scale, which is correctly within the limit. Because `BigDecimal` accepts exponent notation and a leading plus sign, I send `amount.toPlainString()` instead of the raw text. "1e3" then goes out as "1000", "+5" as "5", and " 50 " as "50". Trailing zeros typed by the user are kept, since `toPlainString` keeps the scale of the parsed value, so "10.50" is sent as "10.50". A normal amount reaches the server exactly as before, apart from surrounding whitespace.

Two examples. An amount of "0" with password "123456" currently opens the dialog, sends "0" and waits for the server's error toast. With the check it shows "提现金额必须大于0" right away and sends nothing. An amount of "12.345" is also sent today. With the check it is stopped with "提现金额最多保留两位小数". An amount of "100" with a non-empty password behaves as it does now: the dialog opens and "100" is sent with the `getWithdraw` tag.

Null amounts and null passwords are handled inside the check. They count as empty and get the matching message instead of throwing. The password is only checked for emptiness and is never trimmed or changed, so what the user typed is what the server verifies. The account-info call `userWithdrawalsRecord` and both callbacks are untouched. Success still shows "提现成功", notifies the view and posts the `WithdrawSuccess` event.

The file's header comment currently says that each request shows a loading dialog and hands its call to `netCallBack`. That will no longer be true for a rejected withdrawal. I reword it to say the withdrawal input is checked first, and that invalid input only produces a toast. The new import for `BigDecimal` goes with the existing imports.

A test should check each rejection path: empty, blank, "abc", "0", "-1", "12.345" and an empty password. For each one it should verify that the right toast appears and that neither `showLoadingDialog` nor the service call happens. It should also check that "100", "10.50" and " 50 " are sent as "100", "10.50" and "50", and that "1e3" is sent as "1000".

@@ -1,5 +1,7 @@
 /*
- * Turns the screen's two requests into API calls and routes each reply back by a tag. Each request
+ * Turns the screen's two requests into API calls and routes each reply back by a tag. A withdrawal
+ * is first checked locally (amount present, numeric, positive, at most two decimals, password
+ * present); invalid input only shows a toast and sends nothing. Each request that goes out
  * shows a loading dialog and hands the service call and its tag to netCallBack; the success or
  * failure callback closes the dialog and acts by tag. Account info goes to showWithdrawalsInfo,
  * while a completed withdrawal shows a toast, tells the view and posts a WithdrawSuccess event on
@@ -15,6 +17,8 @@
 import com.quarolix.zlhApp.util.ToastUtil;
 import com.quarolix.zlhApp.constants.AppInfo;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends WithdrawContract.Presenter {
 
     /**
@@ -24,6 +28,11 @@
     private static final int userWithdrawalsRecord = 0x01;//提现信息
     private static final int getWithdraw = 0x02;//提现
 
+    /**
+     * Largest number of decimal places accepted in a withdrawal amount.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
     @Override
     public void userWithdrawalsRecord(String withdraw_type) {
         mView.showLoadingDialog();
@@ -32,8 +41,45 @@
 
     @Override
     public void getWithdraw(String withdraw_money,String withdraw_type,String password) {
+        String money = checkWithdrawInput(withdraw_money, password);
+        if (money == null) {
+            return;
+        }
         mView.showLoadingDialog("正在提现...");
-        netCallBack(Api.getInstance().service.getWithdraw(withdraw_money,withdraw_type,password),getWithdraw);
+        netCallBack(Api.getInstance().service.getWithdraw(money,withdraw_type,password),getWithdraw);
+    }
+
+    /**
+     * Checks the amount and password before a withdrawal is sent. Returns the amount in plain
+     * decimal form when the input can be submitted, or null after showing a toast that says what
+     * is wrong.
+     */
+    private String checkWithdrawInput(String withdraw_money, String password) {
+        String money = withdraw_money == null ? "" : withdraw_money.trim();
+        if (money.length() == 0) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        if (password == null || password.length() == 0) {
+            ToastUtil.show("请输入密码");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
